The polling helper these tests use to wait for the first asynchronous failure is slower than it needs to be. It sleeps 5 ms after every looper idle, including the idle that delivers the awaited event, so every wait costs at least one wasted sleep plus up to 5 ms of lag. Its ten-second limit is also counted in iterations rather than real time. The wait should end as soon as the awaited events arrive and should be bounded by real time. A test that runs out of time should fail with a clear message rather than a list mismatch.

The helper waitForEvents checks `events.size() < n` at the top of each iteration, then calls `ShadowLooper.idleMainLooper()` and sleeps 5 ms. Each test uses it right after `load()`, waiting for the first failed event. That event is probably posted to the main looper from a background request, which is why the helper idles the looper at all.

The cost is in the order of operations. The idle that finally delivers the event is always followed by a 5 ms sleep before the loop notices the new size. Take an event posted about 3 ms after the wait starts. Iteration 0 idles with nothing queued and sleeps 5 ms. Iteration 1 sees 0 events, idles and delivers the event, then sleeps another 5 ms. Iteration 2 sees 1 event and exits. That is about 10 ms plus two idles, and at least 5 ms of it is pure waste. With three tests that each wait once, this is the suite's one real-time hot spot. It will grow as more load-failure cases are added.

I want the count checked immediately after each idle, with a return as soon as it reaches n. The sleep between polls drops to 1 ms, because the idle itself is what does the work. Sleeping only keeps the loop from spinning while the background request finishes. In the same 3 ms example, the new loop idles roughly four times with 1 ms sleeps between them. It returns right after the idle that delivers the event, at about 3 to 4 ms.

The limit also changes meaning. "2000 iterations of 5 ms" is only roughly ten seconds, because it ignores the cost of each idle. Once the sleep is 1 ms, an iteration count would no longer mean anything. I will compute a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)` and compare with `System.nanoTime() - deadline >= 0`, which is safe against wraparound. TimeUnit is already imported for the 360 banner test, so no new import is needed. The budget and poll interval become two named constants next to the helper.

I considered keeping the 5 ms sleep and only reordering the check. That removes the trailing sleep but keeps up to 5 ms of lag between a post and its delivery. A shorter interval is just as cheap here, since an idle with nothing queued does almost nothing. I also considered a latch counted down in the listener. That would change the recording listener, which some tests inspect directly, and the event still has to be pumped through the main looper, so the polling stays anyway.

One edge case must behave exactly as before. If n events are already recorded on entry, the old helper never idled the looper. The new one must not either, because an extra idle could deliver queued work before the caller's next step. So the outer `while (events.size() < n)` stays as the entry check, and the early return after the idle is an extra exit inside it. Every current call passes 1 with an empty list, so the loop always runs at least once.

Since the loop now ends on a real deadline, the helper returns whether it reached n, and the javadoc is rewritten to say so. The old remark that it "does not assert" would otherwise be misleading. The three call sites wrap it in `assertTrue` with a message saying no failure was reported before the wait ran out. This only sharpens the tests. Before, a timeout showed up as an `assertEquals` mismatch between `["failed"]` and an empty list. Now it is named as a timeout, and the exact-list assertions that follow stay as they are.

What the tests should still pin down is unchanged. Each first load yields exactly one failed event, and later synchronous failures and show events append in order. No timing is asserted, because that would make the suite flaky. The gain is simply that each of the three waits finishes within a millisecond or so of the event being posted.

@@ -50,15 +50,31 @@
     ApWidget.alreadyShowed.set(false);
   }
 
+  /** Real-time budget for waitForEvents. */
+  private static final long WAIT_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(10);
+  /** Pause between idles while a background request is still running. */
+  private static final long POLL_MILLIS = 1;
+
   /**
-   * Polls up to 2000 times with 5 ms sleeps, about ten seconds, idling the main looper each time.
-   * It does not assert, so callers check the events themselves.
+   * Idles the main looper until at least n events are recorded or about ten seconds of real time
+   * have passed. The count is checked right after each idle, so the wait ends as soon as the
+   * looper delivers the last event instead of sleeping once more. If n events are already there,
+   * the looper is not idled at all. Returns whether n events arrived; callers assert on that and
+   * then check the events themselves.
    */
-  private void waitForEvents(int n) throws InterruptedException {
-    for (int i = 0; i < 2000 && events.size() < n; i++) {
+  private boolean waitForEvents(int n) throws InterruptedException {
+    long deadline = System.nanoTime() + WAIT_BUDGET_NANOS;
+    while (events.size() < n) {
+      if (System.nanoTime() - deadline >= 0) {
+        return false;
+      }
       ShadowLooper.idleMainLooper();
-      Thread.sleep(5);
+      if (events.size() >= n) {
+        break;
+      }
+      Thread.sleep(POLL_MILLIS);
     }
+    return true;
   }
 
   /**
@@ -83,7 +99,7 @@
     banner.setSize(320, 50);
     banner.load();
     // ThirdPartyRequestBuilder.getUrl: new URL("") of the hidden address, nothing stored
-    waitForEvents(1);
+    assertTrue("no failure reported before the wait ran out", waitForEvents(1));
     assertEquals(Arrays.asList("failed"), events);
     // The second failure is asserted without waiting, so this load reports it synchronously.
     banner.load();
@@ -103,7 +119,7 @@
     Ap360Banner banner = new Ap360Banner(activity, 0);
     banner.setEventsListener(rec);
     banner.load();
-    waitForEvents(1);
+    assertTrue("no failure reported before the wait ran out", waitForEvents(1));
     assertEquals(Arrays.asList("failed"), events);
 
     // Feeds a loaded ad straight into the banner's callback. The listener gets loaded and a
@@ -131,7 +147,7 @@
     widget.setSize(60);
     widget.setShowPosition(new Point(10, 20));
     widget.load();
-    waitForEvents(1);
+    assertTrue("no failure reported before the wait ran out", waitForEvents(1));
     assertEquals(Arrays.asList("failed"), events);
     assertFalse(ApWidget.isAlreadyShowed().get());
 
